Uploading a batch of attachments re-parses the same content-type string into an OkHttp media type for every file. A batch of photos parses "image/jpeg" once per photo, and unknown files parse the octet-stream fallback each time. Each distinct type should be parsed only once per upload.

For each path, `ossUpload` guesses a content type from the file name with `URLConnection.guessContentTypeFromName`. It then calls `MediaType.parse` on either that string or the literal "application/octet-stream" and wraps the file in a `RequestBody`. `MediaType.parse` runs regular-expression matching over the type and its parameters and allocates a new `MediaType` each time. Callers pass whole lists of gathered paths, such as the witness video list and the file list from the "mine file" screen. These lists usually share a handful of extensions, so most of that parsing repeats work that has already been done.

I want to parse the fallback type once, as a static constant, because it never changes. For guessed types I keep a small `HashMap` from the guessed string to its parsed `MediaType`, local to one call. Each distinct type is then parsed once per batch. I prefer a per-call map to a static shared cache. The set of types in one batch is tiny, a local map needs no thread-safety, and it cannot grow without bound across the app's lifetime. I do not touch the guessing or the headers: the `Content-Disposition` handling for Chinese names has to stay exactly as it is.

Behaviour must not change. The part still gets the same media type it would have gotten before, and the order of parts still follows `filePaths`. If `MediaType.parse` ever returns null for an odd guessed string, the map lookup also yields null. That type is then simply parsed again next time, and null is passed to `RequestBody.create` just as it is today. The missing-file path still throws `FileNotFoundException` inside the same try, so `listener.onError` fires as before. A test should check that the part media types are unchanged for a mixed batch, and that jpg and png files keep their distinct types.

Example: nine paths ending in ".jpg". Today this means nine `MediaType.parse("image/jpeg")` calls; with the change there is one parse and eight map hits. A file whose extension the JDK table does not know gets null from the guess. Today it pays for a parse of "application/octet-stream"; with the change it reuses the constant, and the result is the same media type.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -25,6 +27,7 @@
 public class UploadHelper {
 
     private static final String UPLOAD_URL = "api/blade-resource/oss/endpoint/put-files";
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static volatile UploadHelper instance;
 
     public interface OSSUploadResultListener {
@@ -55,6 +58,8 @@
         MultipartBody body;
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // 同一批文件的类型大多重复，每种类型只解析一次
+            Map<String, MediaType> mediaTypes = new HashMap<>();
             for (String path : filePaths) {
                 File file = new File(path);
                 if (!file.isFile()) {
@@ -63,10 +68,20 @@
                 // 中文文件名不能经过 OkHttp 的 ASCII 头检查，所以自己拼 Content-Disposition
                 String name = file.getName().replace("\"", "%22");
                 String type = URLConnection.guessContentTypeFromName(name);
+                MediaType mediaType;
+                if (type == null) {
+                    mediaType = OCTET_STREAM;
+                } else {
+                    mediaType = mediaTypes.get(type);
+                    if (mediaType == null) {
+                        mediaType = MediaType.parse(type);
+                        mediaTypes.put(type, mediaType);
+                    }
+                }
                 Headers headers = new Headers.Builder()
                         .addUnsafeNonAscii("Content-Disposition", "form-data; name=\"file\"; filename=\"" + name + "\"")
                         .build();
-                builder.addPart(headers, RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+                builder.addPart(headers, RequestBody.create(mediaType, file));
             }
             body = builder.build();
         } catch (IOException | RuntimeException e) {//文件不存在或没有文件
